When a viewer moves to another live room while the recommend tab is open, the area under the player stays on that tab instead of the new room's chat. Entering a different room should bring up the chat tab. The first load and a refresh of the same room must leave the viewer's tab alone.

updateLiveInfo receives the data for a room, stores it in liveRoomInfo, and then refreshes the overlay, the pager, the follow layout and the anchor header. It overwrites the field without looking at the old value, so it never notices that the data belongs to another room. Nothing in its body moves liveRoomBlewArea, so a viewer who was on the recommend page stays there after the switch and has to tap back to reach the chat.

The old and new room ids are both available only just before the assignment, so I compare them at that point and act on the result once initLiveInfoPage has run. Jumping to the chat on every updateLiveInfo call would be simpler, but it would also pull viewers off the recommend page whenever the same room's data is refreshed. The jump itself already exists in onEvent, which selects page 0 without animation before opening the gift dialog. I move that call into a small private function, so both paths agree on which page is the chat, and the gift event behaves as before.

Suppose the viewer is on page 1 in room 101 and data for room 202 arrives. Today the pager stays on page 1; with the change it goes to page 0. If data for room 101 arrives again, the ids match and page 1 stays in both versions. On the first call liveRoomInfo is null, so it does not count as a switch, and any starting page chosen elsewhere survives.

A test should pin down those three cases, plus the gift event still landing on page 0. The jump does not depend on orientation, so a switch made in landscape should show the chat once the viewer returns to portrait. One thing still has to be checked: whether other code deliberately selects a page during a room switch, because this jump could override it. The constructor and the public methods keep their signatures, so LivePluginManger and the other callers are unaffected.

@@ -217,7 +217,7 @@
         // For the first code, the pager jumps to page 0 without animation before the gift dialog
         // opens, which also makes checkGiftAnimShow show the gift area in portrait.
         if (event.msg.what == -1817117064) {
-            binding.liveRoomBlewArea.setCurrentItem(0, false)
+            showChatPage()
             showGiftDialog()
         } else if (event.msg.what == 1951540785) {
             // Writing to followResultData notifies its observers that the follow went through.
@@ -402,13 +402,27 @@
 
     override fun updateLiveInfo(liveInfo: LiveRoomInfo) {
         super.updateLiveInfo(liveInfo)
+        // Compared before the field is overwritten. The first load is not a switch, and neither is
+        // a refresh of the same room.
+        val previousInfo = this.liveRoomInfo
+        val roomSwitched = previousInfo != null && previousInfo.id != liveInfo.id
         // Stored before the helpers run, because updateFollowLayout reads the field rather than
         // the parameter.
         this.liveRoomInfo = liveInfo
         updateControlView(liveInfo)
         initLiveInfoPage()
+        if (roomSwitched) {
+            showChatPage()
+        }
         updateFollowLayout()
         updateAnchorInfo(liveInfo)
+    }
+
+    /**
+     * Brings the chat tab, page 0 of the pager, to the front without animation.
+     */
+    private fun showChatPage() {
+        binding.liveRoomBlewArea.setCurrentItem(0, false)
     }
 
     private fun updateAnchorInfo(liveRoomInfo: LiveRoomInfo) {
